Tidy up how the photo list screen sets itself up and closes. Today onCreate mixes reading the photo directory with all the toolbar wiring and list building, and it keeps the toolbar, list view and adapter as fields although only that setup uses them. The exit animation is also written out twice, once for the toolbar's navigation button and once for the back button, so the two can drift apart. We want each setup step readable by itself and the exit animation stated once. Nothing the user sees or other screens rely on may change.

The setup in onCreate reads the PhotoInfo extra and then runs straight through two unrelated jobs. It looks up the toolbar and gives it a click listener, looks up the RecyclerView, goes back to the toolbar to set its title, and finally builds the adapter and attaches it. The toolbar work is split in two by the list lookup, so a reader has to piece together which line belongs to which view.

The cause is simply that everything lives in one body, with fields carrying the values between the lines. The toolbar, recyclerView and adapter fields are private, and the only statements that touch them are those setup statements. As fields they suggest that some later step comes back to them, which is not so. Once each job has its own method, they can be locals there and the class state shrinks by those three fields.

The second weakness is on the way out. closeActivity calls finish and then overridePendingTransition with 0 and R.anim.view_enter_from_left, and onBackPressed calls its super method and then the very same transition. The comment in onBackPressed says the animation is there to match closeActivity, so the intent is one rule, but the code states it twice. Anyone who changes one resource and forgets the other gets a screen that leaves differently depending on which button was pressed.

I give the toolbar and the list one private method each, called from onCreate in that order once the extra has been read, and I put the transition in a third private method that both exits call. The methods take no parameters, because photoInfo is already a field of the activity and is assigned before either setup call. That field stays public and keeps its name, since code outside the class may read it.

There are two tempting shortcuts for the exit that I reject. Overriding finish to apply the transition would cover both buttons at once, but the activity also registers itself through MyApplication.getInstance().addActivity, probably so that other code can finish it later. Those calls would then pick up the animation too, which is a change in behaviour. Having closeActivity delegate to onBackPressed is no better: it would send the navigation button through the default back handling, whereas it now calls finish directly. Sharing only the transition line leaves both closing paths as they are.

Take a directory named Camera with three photos. Under the present lines the toolbar gets its listener and then the title Camera, and the adapter receives the three-element list with the flag false. Under the new lines the toolbar method sets the same listener and then the same title, and the list method passes the same list and the same false to PhotoAdapter. The one difference in order is that the RecyclerView is looked up after the title is set instead of before, which has no effect on either view.

For the exits, pressing the navigation button today runs VdsAgent.onClick, then finish, then the transition with 0 and view_enter_from_left. Afterwards it runs the same three steps, the last one through the shared method. Pressing back runs super.onBackPressed and then the same transition, before and after. The sequence matters, because a pending transition has to be set right after the activity is finished, so the shared method carries a comment saying when it may be called.

A missing extra is the edge case I look at on purpose. Today photoInfo would be null and photoInfo.getDirName() would throw a NullPointerException; it still does, only from inside the toolbar method. I leave that alone, since PhotoDirsActivity puts the extra under EXTRA_PHOTO_INFO when it builds the intent, and the comment in onCreate already states the precondition. That comment does speak of data read below, which would no longer be accurate, so it has to name the two setup methods instead.

Some details must survive the move untouched. The listener stays an anonymous class with its Instrumented annotation, because VdsAgent.onClick is handed this and must receive the listener, not the activity. The false flag also has to stay, as PhotoAdapter has a branch for a PhotoListActivity when its dirs value is not set. The new method names must not clash with anything in BaseActivity, which still has to be checked, though compiling would show most such clashes.

A test worth having would start the activity with a PhotoInfo whose directory name and photo list are known, and check the toolbar title and the adapter's item count. A second one would leave the screen through each button and check that the activity is finishing and that both exits request the same pair of transition values. Together they pin down what this restructuring has to preserve, without tying a test to the private methods.

@@ -25,12 +25,8 @@
 
 public class PhotoListActivity extends BaseActivity {
     private LinearLayout container;
-    private FissionToolbar  toolbar;
     private FrameLayout  operationLayout;
     private ImageView       operationIcon;
-
-    private RecyclerView  recyclerView;
-    private PhotoAdapter        adapter;
 
     public PhotoInfo          photoInfo;
 
@@ -47,31 +43,12 @@
         overridePendingTransition(R.anim.view_exit_from_right, R.anim.view_change_activity);
         MyApplication.getInstance().addActivity(this);
         // Precondition: the starting intent must carry a PhotoInfo under EXTRA_PHOTO_INFO, because
-        // the title and the adapter data below are read from it.
+        // setUpDirToolbar reads the title from it and setUpPhotoList reads the adapter data.
         photoInfo = (PhotoInfo) getIntent().getSerializableExtra(EXTRA_PHOTO_INFO);
 
         container = (LinearLayout) findView(R.id.ll_photo);
-        toolbar = (FissionToolbar) findView(R.id.toolbar);
-
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                closeActivity();
-            }
-        });
-
-        recyclerView = (RecyclerView) findView(R.id.rv_photo);
-
-        toolbar.setTitle(photoInfo.getDirName());
-
-        // The directory's own photo list is handed to the adapter directly. The flag is false
-        // here, unlike the directory screen.
-        adapter = new PhotoAdapter(this, this, photoInfo.getPhotoInfos(), false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(MyApplication.getInstance()));
-        recyclerView.setAdapter(adapter);
+        setUpDirToolbar();
+        setUpPhotoList();
     }
 
     /**
@@ -84,9 +61,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Titles the toolbar with the directory name and lets its navigation button close the screen.
+     */
+    private void setUpDirToolbar() {
+        FissionToolbar toolbar = (FissionToolbar) findView(R.id.toolbar);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                closeActivity();
+            }
+        });
+        toolbar.setTitle(photoInfo.getDirName());
+    }
+
+    private void setUpPhotoList() {
+        RecyclerView recyclerView = (RecyclerView) findView(R.id.rv_photo);
+        // The directory's own photo list is handed to the adapter directly. The flag is false
+        // here, unlike the directory screen.
+        PhotoAdapter adapter = new PhotoAdapter(this, this, photoInfo.getPhotoInfos(), false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(MyApplication.getInstance()));
+        recyclerView.setAdapter(adapter);
+    }
+
     private void closeActivity() {
         finish();
-        overridePendingTransition(0, R.anim.view_enter_from_left);
+        applyExitAnimation();
     }
 
     @Override
@@ -94,6 +97,14 @@
         // The default back handling finishes the activity, and the exit animation is then
         // overridden to match closeActivity.
         super.onBackPressed();
+        applyExitAnimation();
+    }
+
+    /**
+     * The toolbar's navigation button and the back button both leave with this animation. Call it
+     * right after the activity has been finished.
+     */
+    private void applyExitAnimation() {
         overridePendingTransition(0, R.anim.view_enter_from_left);
     }
 
